The home header does not match the pages behind it. The pager has two pages, but the strip can show three titles, and on the resou channel tapping 热搜 just lands on the small-video page although search is the obvious destination. The full-bleed header never appears, so small video opens pushed down under a black strip. The floating view goes stale when the user swipes between pages.

Make 热搜 open search, give the small-video page the transparent, unpadded header, and show the floating view only while that page is in front. Click events must stay as reported today.

The root of this is that several pieces of code each carry their own idea of what a position means. The title list has two entries, or three on the resou channel. The pager is filled with exactly two fragments, the feed and then small video. The click handler switches over indices 0 to 3, and the header styling treats position 2 as special. None of these agree about how many tabs exist.

The resou case shows it most plainly. Tapping 热搜 gives index 2, so the present handler records shipintabtuijianyeqian, leaves the switch and calls vpVideo.setCurrentItem(2). With two pages the pager clamps that to index 1, and the user ends up on small video, the same page that 推荐 opens. The branch that calls openSearch sits at index 3, which no title ever reaches because there are at most three of them.

The header has a matching fault. updateTabStyle removes the padding and makes the strip transparent only at position 2, and every other position gets 75dp of top padding and a black strip. The listener receives pager positions, and those are only 0 and 1, so the transparent branch is dead. When the screen opens, setCurrentItem(2) becomes a selection of page 1, the style code sees 1, and small video is pushed down beneath a black bar.

I take small video to be the page meant for the full-bleed look. The initial selection asks for 2 and the style check singles out 2, so both lines evidently mean the same page, the one the user starts on. After clamping, that page is small video at index 1. The feed keeps its padding and black strip, as it has now.

The floating view is decided only when the fragment is shown. onFragmentShow2 compares the current item with getChildCount minus one, which is a count of the views the pager holds at that moment and not a statement about which page is in front. With both page views present it happens to mean index 1, but before the pager has created its children the count is 0 and the comparison fails even on small video. Nothing reacts to a swipe either: going from small video to the feed leaves the view attached, and going the other way does not attach it.

I want one description per title that says what the title is, which event it reports and which page it opens. A small private nested class, HomeTab, does this, with FEED_PAGE as 0, SMALL_VIDEO_PAGE as 1 and NO_PAGE as -1. The strip then reads its count and text from the list, the click handler reads the event and destination from the same entry, and the styling and floating view refer to the named page instead of a bare number.

Simply changing the 2 in the style check to 1 would repair the header but leave the 热搜 tap wrong, and the click switch would still be tied to title positions. Moving openSearch into case 2 would fix that tap, yet the next title added or reordered would break things again in the same silent way. Adding a third fragment for 热搜 is another possibility, but there is no hot-search page among the fragments this code creates, whereas a search destination is already wired into the handler.

I considered letting HomeTab hold its fragment so that the pager could be filled from the list as well. That would tie the entry to whatever type the pager adapter accepts, and it buys little with two pages. Keeping the two addFragment calls and stating that their order matches the page constants is the smaller step. The cost is an ordering rule, which I write down beside those calls.

A second ordering rule concerns the strip. The pager's positions are forwarded to it unchanged, so titles that have pages must come first and in page order, with a title like 热搜 after them. The list satisfies this: 发现 is entry 0 with page 0, 推荐 is entry 1 with page 1, and 热搜 is entry 2 with no page. Because opening search selects no page, the handler triggers no selection event and the strip keeps whichever title was current.

The event strings need restraint. Today index 0 reports shipintabfaxianyeqian, index 1 reports shipintabredianyeqian and index 2 reports shipintabtuijianyeqian. The names do not all seem to line up with the titles, but whoever reads those numbers may depend on the current mapping, so each title keeps the string it sends now. Reassigning them would be a separate decision.

For the floating view I need to know whether home is showing at all, since a page can be selected while the fragment is being set up or is hidden. A flag, homeShown, is set in onFragmentShow2 and cleared in onFragmentHide2. On page selection, nothing happens if home is not shown; otherwise small video attaches and any other page detaches. Detaching with nothing attached is already possible now, because hiding always detaches even when the show check declined to attach.

The flag also makes the order of loading and showing unimportant. If showing comes after the initial selection, the current item is already 1 and onFragmentShow2 attaches. If showing comes first, the current item is still 0 and nothing is attached, but the later selection of small video finds homeShown true and attaches then. So the floating view can now appear on the very first display, where the child count could previously hold it back, and that is the wanted result. I have not confirmed which order the base class uses, but neither one matters.

Two inputs make good checks. On resou, tapping the third title now records shipintabtuijianyeqian and leaves the pager where it was, with search opened; before, the same tap ended on page 1. Swiping from page 1 to page 0 while home is shown today calls updateTabStyle(0) and nothing for the floating view. Afterwards it still gives 75dp of padding and the black strip, and it also detaches the view. Swiping back gives zero padding, the transparent strip and an attach.

A test should pin the starting state to page 1 with zero top padding, both tap destinations and their event strings, and that a selection while home is hidden neither attaches nor detaches the floating view. On any other channel the strip should still have exactly two titles. The existing test creates the fragment through its no-argument constructor and the generated binding takes the fragment and a view; both keep working, since I add no constructor to the fragment and leave the bound views alone.

@@ -2,9 +2,9 @@
  * Home screen fragment that, on its first load, makes the status bar transparent and builds a tab
  * strip of titles. It also fills a pager with a feed fragment and a small-video fragment, then
  * calls MainActivity.showUnLoginDialog. The tab strip and pager are linked both ways: tapping a
- * title selects that pager page, and the pager's scroll and selection events are forwarded to the
- * strip and restyle the header. Show and hide from LazyBaseFragment attach or detach the floating
- * view.
+ * title selects its pager page, or opens search when it has none, and the pager's scroll and
+ * selection events are forwarded to the strip and restyle the header. The floating view is
+ * attached only while this fragment is shown with the small-video page in front.
  */
 package com.ly.taokandian.view.fragment;
 
@@ -52,10 +52,15 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     /**
-     * Filled in initData; the navigator adapter reads it for its count and title text, so it must
-     * be set before the navigator is built.
+     * Filled in initData; the navigator adapter reads it for its count, its title text and what a
+     * tap does, so it must be set before the navigator is built.
      */
-    private List<String> titles = new ArrayList<>();
+    private List<HomeTab> tabs = new ArrayList<>();
+    /**
+     * True from onFragmentShow2 until onFragmentHide2; page changes leave the floating view alone
+     * outside that time.
+     */
+    private boolean homeShown;
     private CommonNavigatorAdapter navigatorAdapter;
     private BottomAdapter pagerAdapter;
 
@@ -69,27 +74,29 @@
         ScreenUtils2.initStatusBar(activity);
         ScreenUtils2.adjustStatusBar(activity, 6.0F);
         BarUtils.setStatusBarColor(getActivity(), Color.TRANSPARENT);
-        // Cleared first so a repeated initData does not duplicate titles; the list ends with two
-        // titles, or three when the channel is resou.
-        titles.clear();
-        titles.add("发现");
-        titles.add("推荐");
+        // Cleared first so a repeated initData does not duplicate tabs; the list ends with two
+        // tabs, or three when the channel is resou. The strip is fed pager positions, so tabs with
+        // a page come first, in page order.
+        tabs.clear();
+        tabs.add(new HomeTab("发现", "shipintabfaxianyeqian", HomeTab.FEED_PAGE));
+        tabs.add(new HomeTab("推荐", "shipintabredianyeqian", HomeTab.SMALL_VIDEO_PAGE));
         if ("resou".equals(ChannelManager.getChannel())) {
             //根据渠道区分热搜
-            titles.add("热搜");
+            tabs.add(new HomeTab("热搜", "shipintabtuijianyeqian", HomeTab.NO_PAGE));
         }
 
 
         navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
+                final HomeTab tab = tabs.get(index);
                 ColorTransitionPagerTitleView scaleTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                scaleTransitionPagerTitleView.setText(titles.get(index));
+                scaleTransitionPagerTitleView.setText(tab.title);
                 // Normal and selected colours are both white, so the title text does not change
                 // colour between states.
                 scaleTransitionPagerTitleView.setPadding(UIUtil.dip2px(activity, 10D), 0, UIUtil.dip2px(activity, 10D), 0);
@@ -99,24 +106,13 @@
                 scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cases 0 to 2 record a click event and then select that page; case 3
-                        // opens search and returns without changing the page.
-                        switch (index) {
-                            case 0:
-                                ClickEventTracker.onEvent("shipintabfaxianyeqian");
-                                break;
-                            case 1:
-                                ClickEventTracker.onEvent("shipintabredianyeqian");
-                                break;
-                            case 2:
-                                ClickEventTracker.onEvent("shipintabtuijianyeqian");
-                                break;
-                            case 3:
-                                openSearch();
-                                return;
+                        ClickEventTracker.onEvent(tab.clickEvent);
+                        if (tab.page == HomeTab.NO_PAGE) {
+                            // The pager stays put, so the strip keeps the current title selected.
+                            openSearch();
+                            return;
                         }
-                        // ViewPager clamps an index past its last page to the last page.
-                        vpVideo.setCurrentItem(index);
+                        vpVideo.setCurrentItem(tab.page);
                     }
                 });
                 return scaleTransitionPagerTitleView;
@@ -148,17 +144,17 @@
 
     @Override
     protected void onFragmentShow2() {
-        LogUtils2.info(TAG, "onFragmentShow()" + (vpVideo.getCurrentItem() == vpVideo.getChildCount() - 1));
-        // getChildCount counts the page views the pager currently holds, not the adapter's pages,
-        // so the floating view attaches when the current index equals that count minus one; with
-        // two child pages that is index 1.
-        if (vpVideo.getCurrentItem() == vpVideo.getChildCount() - 1) {
+        homeShown = true;
+        boolean smallVideoInFront = vpVideo.getCurrentItem() == HomeTab.SMALL_VIDEO_PAGE;
+        LogUtils2.info(TAG, "onFragmentShow()" + smallVideoInFront);
+        if (smallVideoInFront) {
             FloatingView.get().attach(activity, 5);
         }
     }
 
     @Override
     protected void onFragmentHide2() {
+        homeShown = false;
         LogUtils2.info(TAG, "onFragmentHide()");
         FloatingView.get().detach(activity);
     }
@@ -180,13 +176,12 @@
         pagerAdapter = new BottomAdapter(getChildFragmentManager());
         FeedFragment_ks feedFragment_ks = new FeedFragment_ks();
         SmallVideoFragment_ks smallVideoFragment_ks = new SmallVideoFragment_ks();
+        // The order here must match the page constants in HomeTab.
         pagerAdapter.addFragment(feedFragment_ks);
         pagerAdapter.addFragment(smallVideoFragment_ks);
 
         viewPager.setAdapter(pagerAdapter);
-        // If the adapter holds only the two fragments added above, ViewPager clamps 2 to index 1,
-        // so the small-video page is selected.
-        vpVideo.setCurrentItem(2);
+        vpVideo.setCurrentItem(HomeTab.SMALL_VIDEO_PAGE);
     }
 
 
@@ -213,6 +208,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabStyle(position);
+                updateFloatingView(position);
                 tabNavigation.onPageSelected(position);
             }
 
@@ -224,9 +220,9 @@
     }
 
     private void updateTabStyle(int position) {
-        // Any page other than 2 pushes the content down by 75dp and gives the strip a black
-        // background; page 2 removes the padding and makes the strip transparent.
-        if (position != 2) {
+        // Any page other than small video pushes the content down by 75dp and gives the strip a
+        // black background; small video removes the padding and makes the strip transparent.
+        if (position != HomeTab.SMALL_VIDEO_PAGE) {
             llContent.setPadding(0, ConvertUtils.dp2px(75), 0, 0);
             tabNavigation.setBackgroundResource(R.color.color_black);
 
@@ -237,4 +233,36 @@
 
     }
 
+    private void updateFloatingView(int position) {
+        // While home is hidden the view stays detached; onFragmentShow2 checks the page again.
+        if (!homeShown) {
+            return;
+        }
+        if (position == HomeTab.SMALL_VIDEO_PAGE) {
+            FloatingView.get().attach(activity, 5);
+        } else {
+            FloatingView.get().detach(activity);
+        }
+    }
+
+    /**
+     * One title of the strip: its text, the click event it records and the pager page it opens.
+     */
+    private static class HomeTab {
+        /** The title has no pager page; tapping it opens search. */
+        static final int NO_PAGE = -1;
+        static final int FEED_PAGE = 0;
+        static final int SMALL_VIDEO_PAGE = 1;
+
+        final String title;
+        final String clickEvent;
+        final int page;
+
+        HomeTab(String title, String clickEvent, int page) {
+            this.title = title;
+            this.clickEvent = clickEvent;
+            this.page = page;
+        }
+    }
+
 }
